Pages can pass parameters to native screens and share dialogs only as `a=1&b=2` text. A value containing `&` is cut short, so a shared link loses part of its query, and every extra reaches the screen as a String. Let pages send one JSON object instead, after the `?` of a screen address or as the share parameter. Text should arrive whole, and numbers and booleans should keep their type. `"close": false` keeps the page open, and a web page address without `aim_url` is ignored. Pages must be able to detect support through `acceptsJsonParams`. The existing form keeps working unchanged.

The bridge takes parameters from a page as one string and cuts it up by hand. `parseQueryInto` splits on every `&`, then on the first `=` in each piece, and does no decoding. A page therefore has no way to put an ampersand inside a value: whatever follows it becomes a separate key. The loss is silent, because the result is still a valid map.

Share type "7" shows the damage best. With a share parameter of `title=Sale&url=page?x=1&y=2`, the present code produces title = `Sale`, url = `page?x=1` and a stray y = `2`. `createShareLink` then gets a link with half its query gone. The web branch of `startActivityByStr` avoids the same trap by taking everything after `aim_url=`, but that forces `aim_url` to be last, and only one parameter can enjoy the privilege.

The second limit is type. The parameter map is a `Map<String, String>`, so `id=5` becomes the String extra "5". A native screen that reads an int or boolean extra gets its default value instead, and the page can do nothing about it. Such screens are probably opened only from Java today, though that still has to be checked screen by screen.

Percent-decoding the pairs is the obvious alternative, and I reject it. Values pass through raw now, so a page that already sends an encoded value to a screen that decodes it itself would suddenly see it decoded twice. It would also do nothing for types. Taking the tail for `url`, as the web branch does for `aim_url`, helps one key in one share type and leaves free text in titles broken.

JSON solves both problems at once, and the platform ships a parser in `org.json`. It is also what a page produces most naturally, with a single `JSON.stringify`. It can share the existing entry points because a brace is a clear signal: parameters that start with `{` and end with `}` are read as an object, and everything else goes through the same pair splitting. If the braces hold something the parser refuses, I fall back to pairs, so malformed text yields the map it yields now.

I gather the reading into a small private class, `PageParams`, instead of passing maps around. The two loops that copy extras and look for `close` are identical today, and with typed values each would need the same chain of type checks. One `putInto` method fills the Intent and returns whether the current page should finish. `startWebActivity` keeps its public signature with `Map<String, String>` and wraps the map, so anything calling it directly gets the same extras, null values included.

Take a screen address ending in `?{"id":5,"title":"Salt & pepper","close":1}`. Under the present lines it splits at the ampersand into two nonsense keys, each with an empty value; there is no `id`, no `title`, and no finish. Under the new lines the Intent carries id as the int 5, title as the full `Salt & pepper` and close as the int 1, and the Activity finishes after the start. The share example, sent as an object, delivers `page?x=1&y=2` intact.

Types need some care when filling the Intent. `putExtra` is heavily overloaded, and passing a boxed `Integer` would select the Serializable overload, so I unbox explicitly. Integers, longs and booleans get their own branches, any other number goes in as a double, and nested objects and arrays travel as their JSON text. A JSON null is treated as an absent key. Keeping the type is a contract that cuts both ways: a page that sends `id` as a number to a screen calling `getStringExtra` gets null there, so for those screens the page has to quote the value.

The product screen and the share dialogs want Strings, so they read through `getString`, which turns the number 5 into "5". The page need not care whether `bn`, `goodsId` or `productId` is quoted. Identifiers beyond the long range are the exception: the parser turns them into doubles, and they should be sent as strings.

The `close` key has a quirk worth settling. In the pair form its mere presence finishes the page, even as `close=0` or `close=false`, and that has to remain. In JSON a literal false that still closes the page would be absurd, so `Boolean.FALSE` alone counts as not closing. Pair values are always Strings, so the test cannot affect them. Letter case is still ignored.

Web addresses need a different rule too. The present check looks for `WebExplainActivity` anywhere in the whole string, and for pairs I leave it that way. In JSON, a title on some other screen could contain that word as ordinary text, so I look only before the `?`. The URL then comes from the `aim_url` value, in any position. Without that value there is nothing to show, and since unsupported addresses are already ignored silently, I ignore this one too. The pair form without `aim_url` keeps its present result.

Pages are served to every installed version of the app, and an older one would turn a JSON object into meaningless keys. A page therefore needs to know before it chooses the form. I expose `acceptsJsonParams`, which returns true; on an older app the method does not exist, and a page can check for that first. Without it the feature could hardly be used in practice.

Existing callers should see no difference. The tests open screens through `startActivityByStr` with a bare class name, which has no `?` and gives empty parameters in both versions. Pair parsing keeps its details: a piece without `=` maps to an empty string, the first `=` divides key from value, and a later duplicate wins. The comments that describe the old parsing methods have to be rewritten along with the code.

Tests should pin the JSON screen address with int, boolean and ampersand values, the close flag as 1 and as false, and a web address whose `aim_url` comes before another key. Next to those I want the pair form: `x=1&close` still gives x = "1", an empty close and a finish, and broken JSON in braces still falls back to pairs. The tests need a working `org.json` rather than the stubbed platform one, which is probably there already if they run with an Android environment, but is worth checking.

@@ -3,8 +3,8 @@
  * app screens and web pages, starts payment and address picking, shows share dialogs, alerts and
  * toasts, and toggles a barrage widget. Every call acts on the Activity passed to the constructor.
  * Calls that build dialogs or views post their work with runOnUiThread, because Android invokes
- * these methods on a background thread. URL-like strings from the page are split into key/value
- * extras by parseUrlParams and parseQueryInto, and a "close" key makes the current Activity finish
+ * these methods on a background thread. Parameters from the page come either as "a=1&b=2" pairs or
+ * as one JSON object; PageParams reads both, and a "close" key makes the current Activity finish
  * after the next one starts. Title, barrage and close listeners are optional and are supplied by
  * the host.
  */
@@ -36,7 +36,11 @@
 import cn.zalvito.shop.widget.SmsPushWidget;
 import cn.zalvito.shop.widget.Suspension.SuspensionManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsBridge {
@@ -143,33 +147,29 @@
      * silently ignored. For example, "<pkg>.activity.FooActivity?id=5&close=1" loads the class
      * named before '?', adds the String extras id="5" and close="1", starts it and, because a
      * "close" key is present in any letter case, finishes this Activity.
+     * The part after '?' may also be one JSON object, as in
+     * "<pkg>.activity.FooActivity?{"id":5,"title":"A & B","close":true}". Numbers and booleans then
+     * become extras of their own type, and "close":false leaves this Activity open.
      */
     @JavascriptInterface
     public void startActivityByStr(String activityStr, Intent intent) {
         if (activityStr != null && activityStr.startsWith(activity.getPackageName() + ".activity.")) {
             String[] strings1 = activityStr.split("\\?");
             try {
-                boolean finishSelf = false;
-
-                Map<String, String> params = parseUrlParams(activityStr);
-                // For WebExplainActivity everything after "aim_url=" becomes the URL, including
-                // any later '&' pairs, so aim_url has to be the last parameter.
-                if (activityStr.contains("WebExplainActivity")) {
-                    String url = activityStr.substring(activityStr.indexOf("aim_url=") + 8);
-                    startWebActivity(url, params);
+                PageParams params = PageParams.fromAddress(activityStr);
+                if (isWebAddress(activityStr, params)) {
+                    String url = webUrlOf(activityStr, params);
+                    // Only a JSON address can lack the url here; it names no page to show, so it
+                    // is ignored like any other unsupported address.
+                    if (url != null) {
+                        openWebPage(url, params);
+                    }
                 } else {
                     Class<?> activityClass = Class.forName(strings1[0]);
                     // A caller-supplied Intent keeps its own target and extras; the parsed
                     // parameters are added on top of it.
                     if (intent == null) intent = new Intent(activity, activityClass);
-                    if (params != null) {
-                        for (String key : params.keySet()) {
-                            intent.putExtra(key, params.get(key));
-                            if ("close".equals(key.toLowerCase())) {
-                                finishSelf = true; // 关闭当前页面
-                            }
-                        }
-                    }
+                    boolean finishSelf = params.putInto(intent);
                     activity.startActivity(intent);
                     if (finishSelf) {
                         activity.finish();
@@ -197,10 +197,10 @@
         if (activityStr != null && activityStr.startsWith(activity.getPackageName() + ".activity.")) {
             String[] strings1 = activityStr.split("\\?");
             try {
-                Map<String, String> params = parseUrlParams(activityStr);
+                PageParams params = PageParams.fromAddress(activityStr);
                 Class<?> activityClass = Class.forName(strings1[0]);
                 Intent intent = new Intent(activity, activityClass);
-                ProductDetailData productDetailData = new ProductDetailData(params.get("bn"));
+                ProductDetailData productDetailData = new ProductDetailData(params.getString("bn"));
                 intent.putExtra("detaildata", productDetailData);
                 startActivityByStr(activityStr, intent);
             } catch (ClassNotFoundException e) {
@@ -212,21 +212,20 @@
 
     /**
      * Copies every parameter as an extra and then writes "aim_url" last, so the url argument
-     * overrides any aim_url key in params. From startActivityByStr, the map value stops at the
-     * next '&', and the full tail passed as url replaces it.
+     * overrides any aim_url key in params.
      */
     @JavascriptInterface
     public void startWebActivity(String url, Map<String, String> params) {
+        openWebPage(url, PageParams.fromMap(params));
+    }
+
+    /**
+     * Shared by startWebActivity and startActivityByStr. In an address made of pairs, the parsed
+     * aim_url stops at the next '&', and the full tail passed as url replaces it.
+     */
+    private void openWebPage(String url, PageParams params) {
         Intent intent = new Intent(activity, WebExplainActivity.class);
-        boolean finishSelf = false;
-        if (params != null) {
-            for (String key : params.keySet()) {
-                intent.putExtra(key, params.get(key));
-                if ("close".equals(key.toLowerCase())) {
-                    finishSelf = true; // 关闭当前页面
-                }
-            }
-        }
+        boolean finishSelf = params.putInto(intent);
         intent.putExtra("aim_url", url);
         activity.startActivity(intent);
         if (finishSelf) {
@@ -251,13 +250,12 @@
                         //店主邀请函
                         ShareDialog.createInviteOwner(activity).show();
                         break;
-                    // shareParam is expected as "goodsId=..&productId=..", and a missing key
-                    // passes null to createProduct.
+                    // shareParam is expected as "goodsId=..&productId=.." or as a JSON object with
+                    // the same keys, and a missing key passes null to createProduct.
                     case SHARE_TYPE_THREE:
-                        Map<String, String> params = new HashMap<>();
-                        parseQueryInto(params, shareParam);
+                        PageParams params = PageParams.fromText(shareParam);
                         //商品 shareParam  goodsId=?&productId=?
-                        ShareDialog.createProduct(activity, params.get("goodsId"), params.get("productId")).show();
+                        ShareDialog.createProduct(activity, params.getString("goodsId"), params.getString("productId")).show();
                         break;
                     case SHARE_TYPE_FOUR:
                         ShareDialog.createShop(activity).show();
@@ -268,12 +266,13 @@
                     // The single "title" value fills both the first and second main titles, and
                     // "url" becomes the shared link.
                     case SHARE_TYPE_SEVEN:
-                        Map<String, String> params1 = new HashMap<>();
-                        parseQueryInto(params1, shareParam);
+                        // A title or url that contains '&' has to come in a JSON object, because
+                        // in pairs it ends at the '&'.
+                        PageParams params1 = PageParams.fromText(shareParam);
                         ShareBean bean = new ShareBean();
-                        bean.setSecondMainTitle(params1.get("title"));
-                        bean.setFirstMainTitle(params1.get("title"));
-                        ShareDialog.createShareLink(activity, params1.get("url"), bean).show();
+                        bean.setSecondMainTitle(params1.getString("title"));
+                        bean.setFirstMainTitle(params1.getString("title"));
+                        ShareDialog.createShareLink(activity, params1.getString("url"), bean).show();
                         break;
                 }
             }
@@ -386,32 +385,37 @@
     }
 
     /**
-     * Returns an empty map, never null, when there is no '?' or nothing follows the first '?'.
-     * Example: "a.B?x=1&close" yields {x="1", close=""}.
-     */
-    private Map<String, String> parseUrlParams(String url) {
-        Map<String, String> params = new HashMap<>();
-        if (url.contains("?") && url.indexOf("?") + 1 < url.length()) {
-            String paramsString = url.substring(url.indexOf("?") + 1, url.length());
-            parseQueryInto(params, paramsString);
-        }
-        return params;
-    }
-
-    /**
-     * Splits on '&' and then on the first '=' in each piece, so "u=a=b" maps u to "a=b". A piece
-     * without '=' maps whole to "", a later duplicate key overwrites an earlier one, and no URL
-     * decoding is done.
-     */
-    private void parseQueryInto(Map<String, String> params, String paramsString) {
-        String[] paramStrings = paramsString.split("&");
-        for (String str : paramStrings) {
-            if (str.indexOf("=") == -1 || str.indexOf("=") + 1 > str.length()) {
-                params.put(str, "");
-            } else {
-                params.put(str.substring(0, str.indexOf("=")), str.substring(str.indexOf("=") + 1));
-            }
-        }
+     * Tells the page that screen addresses and share parameters may carry a JSON object. App
+     * versions that cannot read one lack this method, so the page should first check that it
+     * exists.
+     */
+    @JavascriptInterface
+    public boolean acceptsJsonParams() {
+        return true;
+    }
+
+    /**
+     * With pairs, the name may stand anywhere in the address. With JSON only the part before '?'
+     * counts, because a text value may mention WebExplainActivity without meaning it.
+     */
+    private boolean isWebAddress(String activityStr, PageParams params) {
+        String target = activityStr;
+        if (params.isJson()) {
+            target = activityStr.substring(0, activityStr.indexOf("?"));
+        }
+        return target.contains("WebExplainActivity");
+    }
+
+    /**
+     * With pairs, everything after "aim_url=" becomes the URL, including any later '&' pairs, so
+     * aim_url has to be the last parameter. With JSON it is the aim_url value, wherever it stands,
+     * or null when there is none.
+     */
+    private String webUrlOf(String activityStr, PageParams params) {
+        if (params.isJson()) {
+            return params.getString("aim_url");
+        }
+        return activityStr.substring(activityStr.indexOf("aim_url=") + 8);
     }
 
     /**
@@ -496,4 +500,134 @@
         void onBarrageStart();
     }
 
+    /**
+     * Parameters of one call from the page. They are sent as "a=1&b=2" pairs, where every value is
+     * a String, or as one JSON object, where a value keeps its type and may hold any character.
+     */
+    private static class PageParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * True only when the parameters were read from a JSON object.
+         */
+        private boolean json;
+
+        /**
+         * Reads what follows the first '?'. The result is empty, never null, when there is no '?'
+         * or nothing follows it. Example: "a.B?x=1&close" yields {x="1", close=""}.
+         */
+        static PageParams fromAddress(String address) {
+            int start = address.indexOf("?") + 1;
+            if (start == 0 || start == address.length()) {
+                return new PageParams();
+            }
+            return fromText(address.substring(start));
+        }
+
+        /**
+         * Text in braces is read as a JSON object. Anything else is read as pairs, and so is text
+         * in braces that turns out not to be valid JSON.
+         */
+        static PageParams fromText(String text) {
+            PageParams params = new PageParams();
+            String trimmed = text.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                try {
+                    params.readJson(new JSONObject(trimmed));
+                    return params;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            params.readPairs(text);
+            return params;
+        }
+
+        static PageParams fromMap(Map<String, String> map) {
+            PageParams params = new PageParams();
+            if (map != null) {
+                params.values.putAll(map);
+            }
+            return params;
+        }
+
+        /**
+         * A JSON null counts as a missing key.
+         */
+        private void readJson(JSONObject object) {
+            json = true;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    values.put(key, object.opt(key));
+                }
+            }
+        }
+
+        /**
+         * Splits on '&' and then on the first '=' in each piece, so "u=a=b" maps u to "a=b". A
+         * piece without '=' maps whole to "", a later duplicate key overwrites an earlier one, and
+         * no URL decoding is done.
+         */
+        private void readPairs(String text) {
+            for (String str : text.split("&")) {
+                int index = str.indexOf("=");
+                if (index == -1) {
+                    values.put(str, "");
+                } else {
+                    values.put(str.substring(0, index), str.substring(index + 1));
+                }
+            }
+        }
+
+        boolean isJson() {
+            return json;
+        }
+
+        /**
+         * Returns the value as text, so the number 5 reads as "5", or null when the key is missing.
+         */
+        String getString(String key) {
+            Object value = values.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Copies every parameter to the Intent and returns true when the current page should
+         * finish: a "close" key is present in any letter case and is not the JSON value false.
+         */
+        boolean putInto(Intent intent) {
+            boolean close = false;
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                putExtra(intent, key, value);
+                if ("close".equals(key.toLowerCase()) && !Boolean.FALSE.equals(value)) {
+                    close = true; // 关闭当前页面
+                }
+            }
+            return close;
+        }
+
+        /**
+         * Unboxes numbers and booleans, so that the matching primitive putExtra is chosen. Nested
+         * JSON objects and arrays are passed on as their JSON text.
+         */
+        private static void putExtra(Intent intent, String key, Object value) {
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value == null ? null : value.toString());
+            }
+        }
+    }
+
 }
